When someone taps submit on the driver icon form with the name or operator text empty, the form is refused with one general toast, and nothing on the form shows which text is missing. Each empty required text should be marked on the form itself and the first one should get the focus, so the user can see at once what to fill in. The toast and the acceptance rules stay as they are.

The required-field check is one condition: a picked image or a position above -1, and a name and an operator text that each have length above zero. When any part fails, the code ends in one branch that shows `R.string.custom_icon_driver_empty` and enables the button again. The condition knows which part failed, but that knowledge is lost in the single boolean, so the user has to search the form for the gap.

I want the two text checks done in a small helper that marks the fields and still returns whether both are filled. The condition then uses that result in place of the two length tests, so what counts as complete does not change. Marking only inside the refusal branch would be the other obvious spot, but then a mark from an earlier tap could remain when the next tap passes. Running the helper before the condition clears the error of a filled field on every tap that reaches this check. It also matters that the call is made outside the `&&`: with no icon chosen, the present condition stops before it looks at the texts, and the user would get no marks at all.

For the mark I use `setError` with the string the toast already shows, so no new resource is needed. The two binding fields are probably `EditText` views, which support this directly. The focus goes to the name first and to the operator only when the name is filled. If the operator view turns out not to be focusable in touch mode, `requestFocus` simply has no effect there and the error is still set; that is worth checking on the layout.

Take an icon at position 2, the name "My icon" and an empty operator. Today the condition is false and only the toast appears. With the helper, the condition is false as before and the toast still appears, but the operator now carries the error and is asked to take the focus, while the name has none. Take no image, position -1 and both texts empty: today the result is again just the toast, whereas now both texts are marked and the name is asked to take the focus. With no icon but both texts filled, nothing is marked and the toast alone tells the user, which is why I keep it.

A test should pin down those three cases, and a fourth where an operator marked on one tap is filled and the next tap leaves its error null and goes on into the upload path. It should also confirm that a name of one blank still counts as filled, because the length test is unchanged, and that a tap refused for lack of login leaves the fields unmarked, since the helper runs only after that check.

@@ -34,9 +34,12 @@
 
         if (AppUtils.isNetworkConnected(fragment.getActivity())) {
             if (fragment.session.isLoggedIn()) {
+                // Called outside the condition, so empty texts are marked even when no icon is
+                // chosen, and old marks are cleared when the form is complete.
+                boolean textsFilled = markEmptyTexts();
                 // Either a picked image URI or a preset position above -1 is enough. The name and
                 // operator texts must not be empty, but the commission text may be empty.
-                if ((fragment.selectedIcon != null || fragment.selectedPosition > -1) && fragment.binding.nameText.getText().length() > 0 && fragment.binding.operatorText.getText().length() > 0) {
+                if ((fragment.selectedIcon != null || fragment.selectedPosition > -1) && textsFilled) {
                     Button submitButton = fragment.binding.submitButton;
                     // The selected position is passed as it is, so it may be -1 or lower when only
                     // an image was picked.
@@ -73,6 +76,7 @@
                         fragment.uploadIcon(null, submitButton, customFlag, iconTitle, productId, productLang, productFlag);
                     }
                 } else {
+                    // Empty texts are already marked; the toast also covers a missing icon.
                     // Enable the button
                     Toast.makeText(fragment.getContext(), R.string.custom_icon_driver_empty, Toast.LENGTH_LONG).show();
                     fragment.binding.submitButton.setEnabled(true);
@@ -87,4 +91,24 @@
             fragment.binding.submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Sets an error on each required text that is empty and clears it on each one that is filled.
+     * The first empty text gets the focus. Returns true when both texts are filled.
+     */
+    private boolean markEmptyTexts() {
+        boolean nameFilled = fragment.binding.nameText.getText().length() > 0;
+        boolean operatorFilled = fragment.binding.operatorText.getText().length() > 0;
+        String message = fragment.getString(R.string.custom_icon_driver_empty);
+
+        fragment.binding.nameText.setError(nameFilled ? null : message);
+        fragment.binding.operatorText.setError(operatorFilled ? null : message);
+
+        if (!nameFilled) {
+            fragment.binding.nameText.requestFocus();
+        } else if (!operatorFilled) {
+            fragment.binding.operatorText.requestFocus();
+        }
+        return nameFilled && operatorFilled;
+    }
 }
